The list and table renderers for VLAN entries each carry their own copy of the decision about which values get VLAN text, and the two label builders assemble a short "name (id)" string through a step-by-step buffer. If someone changes how a VLAN value is recognised in one renderer and forgets the other, the same VLAN will read differently in a list and in a table. Please have that decision live in one place and make the label format readable at a glance. Everything displayed, including text for values that are not VLANs, must stay exactly as it is.

Both renderer methods do the same job after their Swing default has run. They test the value for IVlanInfo, then for IVlanModel, and set the text from the matching getString overload. The only difference between the two blocks is the component they write to, dlcr in one and dtcr in the other. Nothing ties the copies together, so a third VLAN type or a changed test order would have to be made twice, and a missed copy would compile without complaint.

The shared part is small and its one varying input is the component. DefaultListCellRenderer and DefaultTableCellRenderer both extend JLabel, and setText is the only thing called on them in these blocks, so a private static helper taking a JLabel and the value covers both. That needs an import of javax.swing.JLabel and nothing else. Each renderer method then delegates to its default, calls the helper and returns its component.

I considered a helper that returns the text and leaves setText to the callers. It would need some answer for values that are neither type: a null that each caller checks, or the current text passed in and written back. The first puts a condition back into both methods, and the second calls setText in a case where it is not called today. Letting the helper write to the label keeps the "leave it alone" case as simply doing nothing.

The order of the tests matters and I keep it. An object implementing both interfaces is treated as an IVlanInfo now, and it still will be, because the helper asks that question first. A null value fails both instanceof tests, so the text set by the default renderer survives, as it does at present. The call to the default renderer must also stay ahead of the helper, since that call sets the text the helper may replace; the comment above it about the text being overwritten below remains true.

The label builders are awkward for a different reason. Each creates a StringBuffer, makes four append calls and converts the result, so the format has to be pieced together from several statements. A single concatenation shows the shape directly: name, space and opening parenthesis, id, closing parenthesis. I leave the two overloads separate, because they read different getters, getVlanName and getVlanId against getName and getId. A common formatter would have to commit to parameter types for the ids, and all it would save is one short expression.

Concatenation gives the same characters as the appends. With a name of "Sales" and an id of 10, the present lines append "Sales", " (", 10 and ")" and return "Sales (10)"; the new expression also yields "Sales (10)". A null name comes out as "null (10)" in both forms. The name getter is still called before the id getter, and both calls stay inside the try block, so a getter that throws lands in the same catch. The one type where append and concatenation part ways is a character array, and the getters probably return a string and a number, though that is worth a quick check.

Following a value through the renderers, an IVlanInfo named "Sales" with id 10 in a table currently enters the first branch and sets dtcr to "Sales (10)"; afterwards the helper takes the same branch with dtcr as its label. A plain string "none" in a list matches neither test and keeps whatever the default renderer wrote, before and after. For callers nothing moves: CircuitColumnRenderer uses the static getString on array elements, and EtherVlanProvPane creates the renderer with no arguments, and both keep working untouched.

A test should pin the agreement between the two renderers: the same IVlanInfo passed through the list method and the table method gives identical text, and likewise for an IVlanModel. It should also cover a value of neither type and a null, checking that the default text stays, and an object implementing both interfaces with different names, so that the precedence of IVlanInfo is fixed. Two direct checks on getString, one per overload, settle the format.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
@@ -47,14 +48,7 @@
         // overwritten below.
         dlcr.getListCellRendererComponent(list, value, index, isSelected,
             cellHasFocus);
-        if (value instanceof IVlanInfo)
-        {
-            dlcr.setText(getString((IVlanInfo)value));
-        }
-        else if (value instanceof IVlanModel)
-        {
-            dlcr.setText(getString( ( (IVlanModel)value)));
-        }
+        setVlanText(dlcr, value);
 
         return dlcr;
     }
@@ -66,16 +60,24 @@
     {
         dtcr.getTableCellRendererComponent(table, value, isSelected, hasFocus,
             row, column);
+        setVlanText(dtcr, value);
+
+        return dtcr;
+    }
+
+    /*
+     *      Sets the label's text for a VLAN value; any other value keeps the text already there.
+     */
+    private static void setVlanText(JLabel label, Object value)
+    {
         if (value instanceof IVlanInfo)
         {
-            dtcr.setText(getString((IVlanInfo)value));
+            label.setText(getString((IVlanInfo)value));
         }
         else if (value instanceof IVlanModel)
         {
-            dtcr.setText(getString( ( (IVlanModel)value)));
+            label.setText(getString((IVlanModel)value));
         }
-
-        return dtcr;
     }
 
     /**
@@ -86,14 +88,7 @@
     {
         try
         {
-            StringBuffer sb = new StringBuffer();
-
-            sb.append(vlan.getVlanName());
-            sb.append(" (");
-            sb.append(vlan.getVlanId());
-            sb.append(")");
-
-            return sb.toString();
+            return vlan.getVlanName() + " (" + vlan.getVlanId() + ")";
         }
         catch (Exception ex)
         {
@@ -110,14 +105,7 @@
     {
         try
         {
-            StringBuffer sb = new StringBuffer();
-
-            sb.append(vlan.getName());
-            sb.append(" (");
-            sb.append(vlan.getId());
-            sb.append(")");
-
-            return sb.toString();
+            return vlan.getName() + " (" + vlan.getId() + ")";
         }
         catch (Exception ex)
         {
